The upload notification tells the user very little. Until the first progress value arrives it has no progress bar, so a slow start looks like nothing is happening. After that it shows a bar without a number, and at 100 the bar sits full even if the upload is still being finished. It is also posted again for every value, including repeats, although Android drops updates that come too fast.

Show activity from the start, a readable percentage while uploading, and activity again once 100 is reached. Refresh at a moderate rate without alerting again, and never lose the switch at 100.

At present `updateProgress` does two things for every value it receives: it calls `setProgress(100, pProgress, false)` on the builder and then calls `notify` with `NOTIFICATION_ID`. That is the only handling of progress. The notification returned by `build`, which the service hands to `startForeground`, therefore has no bar until the first value arrives. If the start is slow, the user sees a static notification and cannot tell whether the upload is running.

The other end has a similar gap. A value of 100 draws a full determinate bar, and nothing replaces it afterwards. Reaching 100 probably means that the data has been sent, while the upload call itself still has to return its result. A full bar that stays in place looks stuck, so an indeterminate bar is the more honest display for that phase. The same display suits the time before the first value, so one helper, `applyProgress`, can cover both cases and the measured range between them.

For values from 0 to 99 I keep the determinate bar and add the percentage as content text. `NumberFormat.getPercentInstance()` produces that text in the device's locale, so no new string resource is needed. Today the value 37 gives a bar at 37 of 100 and no text from `updateProgress`. With the new code it gives the same bar plus "37%" in an English locale. The value 100 gives a full bar today; it will give an indeterminate bar with the content text cleared, so that no old percentage remains beside it.

The second problem is the posting rate. Every call reaches `notify`, even if the value has not moved. Video uploads report `50 + it / 2`, so the raw values 40 and 41 both arrive as 70, and today the notification is posted twice with identical content. Android limits how often an app may update a notification and discards the excess. With a burst of callbacks the discarded update can be the last one, which is the one the user needs most.

Skipping equal values removes the pure repeats, but a fast upload can still run through many different percentages within a second. I therefore also require 250 ms between ordinary updates, which is at most about four per second. Suppose 10 is shown, 12 arrives 100 ms later and 15 arrives 300 ms after the 10. Today all three are posted. With the new check 12 is skipped and 15 is shown. I measure the interval with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during an upload must not block updates.

Two values have to bypass the interval. The first value after `build` should replace the indeterminate bar at once, and 100 must always get through, because no later value may follow to make up for it. Any other skipped value only leaves the display slightly behind until the next one arrives. If the source pauses right after a skipped value, the notification keeps showing the earlier percentage during the pause. I accept that, because a delayed post would need a handler and a way to cancel it when the upload ends.

I do not insist that progress only rises. One notification may well serve several files in a row, in which case the value falls back from 100 to a low number when the next file starts. The check compares for equality only, so a lower value is shown under the same interval rule as a higher one. Values outside 0 to 100 are clamped first, since the number now appears as text and "103%" would look wrong. Clamping also keeps a negative input apart from `PROGRESS_UNKNOWN`, which is -1.

There is now state that belongs to one run: the value last shown and the time it was shown. `build` creates a new builder, so it has to reset `shownProgress` as well. Otherwise a second call to `build` on the same object could suppress a first value that happens to equal the old one. Upload callbacks probably arrive on a different thread from the one that calls `build`, and the check followed by the assignment has to be atomic. I mark both functions `@Synchronized`, which is cheap at this call rate.

I also set `setOnlyAlertOnce(true)` on the builder. The same notification is posted repeatedly by design, and a new percentage is no reason for another sound or vibration. The signatures of `build` and `updateProgress` stay as they are, so the service and the two upload use cases need no adjustment.

Tests should check that the notification from `build` is indeterminate, that 37 gives a determinate bar with its percentage text, and that 100 gives an indeterminate bar without text. With a controlled clock they should also confirm that a repeated 70 posts once, that a different value inside 250 ms is skipped, and that 100 inside the same interval is still posted. A last case should call `build` again and verify that the first value afterwards appears immediately, even if it equals the previous one.

@@ -9,18 +9,31 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
+import java.text.NumberFormat
 
 class UploadNotification {
 
     companion object {
         private const val CHANNEL_ID = "default_upload"
         const val NOTIFICATION_ID = 101
+
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_UNKNOWN = -1
+
+        // The system drops updates of a notification that is posted too often
+        private const val MIN_UPDATE_INTERVAL_MS = 250L
     }
 
     private var notificationManager: NotificationManager? = null
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private var shownProgress = PROGRESS_UNKNOWN
+    private var lastUpdateTime = 0L
+
+    @Synchronized
     fun build(context: Context): Notification {
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(context)
@@ -35,6 +48,7 @@
         notificationBuilder = NotificationCompat.Builder(context, channelId)
 
         notificationBuilder.setOngoing(true)
+        notificationBuilder.setOnlyAlertOnce(true)
         notificationBuilder.setSmallIcon(R.drawable.ic_nim)
         notificationBuilder.priority = Notification.PRIORITY_MIN
 
@@ -48,12 +62,50 @@
             pendingCancelIntent
         )
 
+        // Nothing is known about the progress until the first update arrives
+        shownProgress = PROGRESS_UNKNOWN
+        applyProgress(PROGRESS_UNKNOWN)
+
         return notificationBuilder.build()
     }
 
+    /**
+     * Shows [pProgress] as a percentage. Repeated values and values that arrive too fast
+     * are skipped, but reaching 100 is always shown.
+     */
+    @Synchronized
     fun updateProgress(pProgress: Int) {
-        notificationBuilder.setProgress(100, pProgress, false)
+        val progress = pProgress.coerceIn(0, PROGRESS_MAX)
+        val now = SystemClock.elapsedRealtime()
+        if (!isUpdateDue(progress, now)) {
+            return
+        }
+
+        shownProgress = progress
+        lastUpdateTime = now
+
+        applyProgress(progress)
         notificationManager?.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    private fun isUpdateDue(pProgress: Int, pNow: Long): Boolean {
+        return when {
+            pProgress == shownProgress -> false
+            shownProgress == PROGRESS_UNKNOWN || pProgress == PROGRESS_MAX -> true
+            else -> pNow - lastUpdateTime >= MIN_UPDATE_INTERVAL_MS
+        }
+    }
+
+    private fun applyProgress(pProgress: Int) {
+        if (pProgress in 0 until PROGRESS_MAX) {
+            val percentage = percentFormat.format(pProgress / PROGRESS_MAX.toDouble())
+            notificationBuilder.setProgress(PROGRESS_MAX, pProgress, false)
+            notificationBuilder.setContentText(percentage)
+        } else {
+            // Not started yet, or waiting for the upload to be finished
+            notificationBuilder.setProgress(0, 0, true)
+            notificationBuilder.setContentText(null)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
